Files can only be exported straight into the top level of the public Downloads folder. Anything that produces many exports fills Downloads with loose files, and there is no way to group them in a folder of their own, such as "reports" or "reports/2024". Callers should be able to name an optional subfolder under Downloads. It should work on both the MediaStore path (API 30+) and the direct-file path below that. Overwriting a same-named file should then only apply inside that subfolder. Existing calls without a subfolder must behave exactly as they do now.

Today `writeFile` always targets the root of Downloads. On API 30 and above, the insert puts `DOWNLOAD_DIR` into `RELATIVE_PATH` unchanged. Below API 30, the target is `Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR)` with the file name appended. There is no parameter that could place the file one level deeper. The only workaround a caller has is to embed a slash in `fileName`, and neither branch handles that well. Below API 30, `new File(downDir, "reports/report.csv")` points into a folder that `mkdir` never creates, because `mkdir` only ever runs on `downDir` itself. `createNewFile` would then fail, that failure is only logged, and the write throws. On the MediaStore side, a slash in `DISPLAY_NAME` is probably sanitised rather than treated as a folder. So the gap is real, and it belongs to this class's own job of deciding where an export lands.

I will keep the existing three-argument `writeFile` and have it delegate to a new four-argument overload that takes a `subDir` string, passing null. Every current call keeps compiling and gets the same behaviour. The subfolder is relative to Downloads, so callers cannot point the writer at some other public directory. `DOWNLOAD_DIR` stays the fixed base.

The input needs light normalising so that "reports", "/reports" and "reports/" all mean the same thing. A small private helper trims whitespace, strips leading and trailing slashes, and turns an empty result into null. Null means "no subfolder", which is exactly the old behaviour. Inner slashes are kept, so "reports/2024" is a nested folder. I put the helper between the two overloads and call it once at the top of the method. That way both branches see the same `folder` value.

On the MediaStore branch there are two places that must agree: the lookup and the insert. If only the insert learned about the subfolder, the lookup would still match any entry with the same `DISPLAY_NAME`. A file in the root of Downloads could then be overwritten when the caller asked for "reports". So when `folder` is set, the selection gains `AND RELATIVE_PATH=?`. The argument is `DOWNLOAD_DIR + "/" + folder + "/"`, because MediaStore stores relative paths with a trailing slash. When `folder` is null, the selection text stays `DISPLAY_NAME=?` and the arguments are still built with `CollectionsKt.listOf(fileName)`. The default lookup is therefore byte-for-byte the same query it is now. I deliberately do not add a path filter to the default case, even though one could argue for it, because that would change what existing callers overwrite.

The insert then sets `RELATIVE_PATH` to `DOWNLOAD_DIR` when there is no folder, or to `DOWNLOAD_DIR + "/" + folder` otherwise. MediaStore creates the intermediate directories itself, so nothing more is needed there. The comment above the `ContentValues` says the lookup matches on `DISPLAY_NAME` so that a later call finds the entry. That comment has to mention that, with a subfolder, the match is on name and path together. The comment on the `RELATIVE_PATH` line also gets a note about the subfolder.

Below API 30, `downDir` is replaced by `new File(downDir, folder)` when a folder is given. The existing `mkdir` is not enough for "reports/2024" when "reports" does not exist yet, so it becomes `mkdirs`. For the default case the directory is the public Downloads folder, whose parent is the external storage root. That root exists whenever the old code could work, so `mkdirs` behaves like `mkdir` there. The result is still unchecked, and a failure still surfaces when `FilesKt.writeBytes` throws. I keep the log text "opFile set - mkdir" as it is and rewrite the comment that says only the last level is created, since that would become false. The media-scan broadcast uses `Uri.fromFile(file)`, so it automatically points at the file inside the subfolder.

Take `fileName` "report.csv" with `subDir` "reports/" as an example. Today there is no way to express this call. With the new overload, `folder` becomes "reports". On API 30+ the query uses `DISPLAY_NAME=? AND RELATIVE_PATH=?` with arguments "report.csv" and the Downloads constant followed by "/reports/", typically "Download/reports/". If nothing matches, a new entry is inserted with relative path "Download/reports". Below API 30 the bytes go to Downloads/reports/report.csv, with both levels created as needed. A second example: `subDir` "  " normalises to null, so the call behaves exactly like the three-argument version. It matches any "report.csv" by name and writes into the root of Downloads.

Some edge cases are worth noting. An existing file named "report.csv" in the root of Downloads is not touched by a call with "reports", because the path filter excludes it. A new entry is created in the subfolder instead, which is the point. Two calls with the same name and subfolder find each other and overwrite, just as root-level calls do today. Backslashes and ".." segments are passed through as given. I am not trying to interpret them, and MediaStore will probably reject an invalid relative path on insert, which the existing catch turns into an `IOException`.

The class header comment describes where files go and how the lookup works. It needs to mention the optional subfolder and the extra path match, otherwise it would be wrong about the new overload.

Tests should pin down several things. The three-argument call still queries with the single `DISPLAY_NAME` condition and inserts with `RELATIVE_PATH` equal to the Downloads constant. A call with a subfolder queries with the trailing-slash relative path and inserts without the trailing slash. Leading and trailing slashes and blank input normalise as described. Below API 30, a nested subfolder is created and the file lands inside it. A same-named root file must not be overwritten by a subfolder call.

@@ -1,6 +1,7 @@
 /*
  * Writes the bytes read from a stream to a file with the given name in the public Downloads
- * directory. From API 30 it uses MediaStore: it looks for an entry with the same display name and
+ * directory, or in an optional subfolder of it. From API 30 it uses MediaStore: it looks for an
+ * entry with the same display name (and, when a subfolder is given, the same relative path) and
  * truncates and rewrites the first match, or else inserts a new entry under Downloads and writes
  * to that. Below API 30 it writes to the file path directly and then broadcasts a media-scan
  * intent. The input stream is read here but never closed, so the caller still owns it.
@@ -35,6 +36,21 @@
 
     // inputStream：要写入的原始数据流；fileName：文件名
     public static void writeFile(Context context, String fileName, FileInputStream inputStream) throws IOException {
+        writeFile(context, fileName, inputStream, null);
+    }
+
+    // 去掉首尾空白和斜杠，空字符串视为未指定子目录
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) return null;
+        String folder = subDir.trim();
+        while (folder.startsWith("/")) folder = folder.substring(1);
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        return folder.isEmpty() ? null : folder;
+    }
+
+    // subDir：Downloads 下的子目录，如 "reports" 或 "reports/2024"；为 null 时直接写入 Downloads
+    public static void writeFile(Context context, String fileName, FileInputStream inputStream, String subDir) throws IOException {
+        String folder = normalizeSubDir(subDir);
         // API 30 (R) is where the code switches from direct file paths to MediaStore URIs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30 及以上：通过 MediaStore 处理公共可见文件
@@ -42,12 +58,19 @@
             // 获取 MediaStore 的 Content URI
             Uri collection = MediaStoreUris.contentUri();
 
+            String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            String[] selectionArgs = CollectionsKt.listOf(fileName).toArray(new String[0]);
+            if (folder != null) {
+                // 指定子目录时只匹配该目录下的同名文件；MediaStore 保存的 RELATIVE_PATH 以 "/" 结尾
+                selection += " AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                selectionArgs = new String[]{fileName, DOWNLOAD_DIR + "/" + folder + "/"};
+            }
             // Cursor查询
             Cursor cursor = context.getContentResolver().query(
                     collection,
                     null,// 返回全部列
-                    MediaStore.MediaColumns.DISPLAY_NAME + "=?", // 只查询同名文件
-                    CollectionsKt.listOf(fileName).toArray(new String[0]),// 显示名
+                    selection, // 只查询同名文件（指定子目录时还需目录相同）
+                    selectionArgs,// 显示名（及相对路径）
                     null // 不做排序
             );
             // A null cursor skips the lookup and falls through to inserting a new entry.
@@ -94,12 +117,14 @@
             AppLog.log("opFile insert --------");
             // 准备ContentValues
             ContentValues values = new ContentValues();
-            // The lookup above matches on DISPLAY_NAME, so a later call with the same name finds
-            // this entry and overwrites it.
+            // The lookup above matches on DISPLAY_NAME (and on RELATIVE_PATH when a subfolder is
+            // given), so a later call with the same name and subfolder finds this entry and
+            // overwrites it.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.TITLE, fileName);
-            // 设置相对存储目录
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, DOWNLOAD_DIR);
+            // 设置相对存储目录（指定子目录时为 Downloads/子目录）
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    folder == null ? DOWNLOAD_DIR : DOWNLOAD_DIR + "/" + folder);
 
             // 在 collection 下插入记录，返回新文件的 Uri
             try {
@@ -121,11 +146,15 @@
             AppLog.log("opFile - setFileNormal");
             // API 30 以下：使用公共下载目录
             File downDir = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR);
-            // mkdir creates only the last directory level and its result is not checked, so a
-            // failure shows up later when the write throws.
+            if (folder != null) {
+                // 子目录可能有多级，如 "reports/2024"
+                downDir = new File(downDir, folder);
+            }
+            // mkdirs also creates missing parent levels, which a nested subfolder needs; its result
+            // is not checked, so a failure shows up later when the write throws.
             if (!downDir.exists()){
                 AppLog.log("opFile set - mkdir");
-                downDir.mkdir();
+                downDir.mkdirs();
             }
 
             File file = new File(downDir, fileName);
